The rate-app screen records its button as shown on every resume, so the figure counts resumes rather than times the user actually came to the screen. Someone who taps the button, looks at the store and comes back is counted twice, and so is someone who only had another window briefly in front. That makes the share of people who tap look lower than it is. We want one shown event per visit, with the round trip to the store counted as part of that visit. Leaving the app and coming back must still count again, and navigation events must still be notified on every resume.

Today onScreenResumed does two things each time ON_RESUME arrives: it calls trackItemShown with the button label, then it calls notifyResumed on the navigation events. Neither call has a condition. ON_RESUME is a poor stand-in for "the user came to this screen", because Android also delivers it after a pause in which the screen never went away, and after the trip to the store that our own button starts.

The store case matters most, because it distorts the figure exactly for the users who do what the screen asks. Take the sequence open, tap, look at the store, return. The present code records shown, selected, shown: two impressions for one selection, which reads as a rate of one half. With the new code the second resume finds the impression already recorded, so the sequence gives one shown and one selected.

I want the unit to be a visit, which needs a beginning and an end. The end is ON_STOP, the point at which the screen is no longer visible. ON_PAUSE would be too early, since a dialog-style activity or a loss of focus in split screen pauses the screen while it can still be seen. So shownRecorded is set on the first resume and cleared in a new onScreenStopped. For open, covered by a small window, uncovered, the present code records two shown events and the new code records one.

ON_STOP alone does not solve the store case, since opening the store normally stops our screen too. The class does know why that stop happens, because it dispatches the store action itself. I therefore keep a second flag, storeOpened, set in onRateButtonClicked and read when the stop arrives. If it is set, the visit stays open and shownRecorded keeps its value. If not, the user left for some other reason and the next resume counts again. Open, Home, return still gives two shown events, as it does now.

A simpler option is to record the impression once per instance and never reset it. I reject that because a screen left in the background and reopened the next day would count nothing, although that is a real second impression. Moving the call to ON_START is also tempting, and it would handle the overlay case, but it would still count the return from the store, so the second flag would be needed anyway.

Order matters in the click handler. The flag is set after dispatch returns, so a dispatch that throws does not leave the class believing that the store is open. Dispatching probably ends in starting an activity, and in that case the stop arrives later on the main thread, well after the flag is set. On the next resume the flag is cleared whether or not a stop came in between, so a second departure by Home after returning from the store is treated as an ordinary one.

One imprecise case remains. If the dispatch returns normally but nothing opens, the flag stays set until the next resume, and leaving by Home straight afterwards would be taken for a store trip, so one impression goes uncounted. The same happens if the user wanders from the store to the launcher and comes back from there. Both lose at most one event and correct themselves at the next resume, so I accept that rather than add a timer. Repeated taps are untouched: each is still recorded and dispatched.

Nothing changes for whoever builds the object. The factory calls the constructor, whose parameters stay as they are, and both flags start out false, so a fresh instance records its first resume exactly as before. If a rotation creates a new instance, that one counts again, as it does today. notifyResumed stays outside the condition, because the navigation side presumably depends on hearing about every resume. The comments that promise a shown event on each resume have to change along with the behaviour.

Tests can call the lifecycle methods directly with mocked collaborators. Resume twice without a stop should give one trackItemShown and two notifyResumed calls. Resume, stop, resume should give two shown events. Resume, click, stop, resume should give one, and a further stop and resume should bring it to two, which proves that the store marker does not linger. A last case should make dispatch throw, then stop and resume, and expect a second shown event.

@@ -1,6 +1,8 @@
 /*
- * Backs the rate-app screen. On resume it records the button as shown and notifies the navigation
- * events. A rate click records the selection and dispatches an action that opens the store URL.
+ * Backs the rate-app screen. The first resume of a visit records the button as shown; every resume
+ * notifies the navigation events. A visit lasts until the screen is stopped, except that a trip to
+ * the store started from the button belongs to the visit it began in. A rate click records the
+ * selection and dispatches an action that opens the store URL.
  * The toolbar home item is routed to the back command. Both tracking calls use the same localized
  * button label.
  */
@@ -28,6 +30,17 @@
     private final Context context;
 
     /**
+     * True once the button has been recorded as shown in the current visit.
+     */
+    private boolean shownRecorded;
+
+    /**
+     * True from a dispatched store action until the next resume, so that a stop caused by the store
+     * is told apart from the user leaving the screen.
+     */
+    private boolean storeOpened;
+
+    /**
      * Package-private, so instances come from the factory in this package; every dependency is
      * stored as given.
      */
@@ -48,13 +61,30 @@
     }
 
     /**
-     * Runs on each ON_RESUME of a lifecycle this object observes, so the shown event repeats
-     * whenever the screen returns to the foreground.
+     * Runs on each ON_RESUME of a lifecycle this object observes. The shown event is recorded only
+     * on the first resume of a visit, while the navigation events are notified every time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onScreenResumed() {
-        analyticsTracker.trackItemShown(context.getString(R.string.rate_app_screen_button_label));
+        if (!shownRecorded) {
+            analyticsTracker.trackItemShown(context.getString(R.string.rate_app_screen_button_label));
+            shownRecorded = true;
+        }
+        // The user is back, so the next stop is no longer explained by an earlier store action.
+        storeOpened = false;
         sessionManager.notifyResumed();
+    }
+
+    /**
+     * Runs on each ON_STOP of a lifecycle this object observes and ends the visit, unless the screen
+     * was stopped after the store was opened from here. A mere pause does not end a visit, because
+     * the screen may still be visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenStopped() {
+        if (!storeOpened) {
+            shownRecorded = false;
+        }
     }
 
     @Override
@@ -72,5 +102,7 @@
         analyticsTracker.trackItemSelected(context.getString(R.string.rate_app_screen_button_label));
         ActionDispatcher.OpenStoreAction openStoreAction = new ActionDispatcher.OpenStoreAction(storeUrl);
         actionDispatcher.dispatch(openStoreAction);
+        // Set only after the dispatch, so a dispatch that throws does not count as a store trip.
+        storeOpened = true;
     }
 }
